The channel policy's checks for meta messages, handshake, channel creation, subscription and publishing each restate the action they decide on, along with the message, in every refusal, request trace and authorization call. One wrong table index in any of those places makes the trace name the wrong action, and nothing would catch it. Restructure these checks so that each one states its action, session and message once and everything it reports follows from that. Outcomes, refusal reasons, reported action names and the order of the checks must all stay exactly as they are today.

I start from what these checks have in common. Each of the five entry points, rcvMeta, canHandshake, canCreate, canSubscribe and canPublish, decides on one action for one session and one message. None of them holds that as a single thing. Each passes the action as a table lookup to denyAccess, to logRequest and to whatever does the authentication, and passes the message alongside it to the first two. The facts that stay constant for a whole call are written out again at every step of it.

Counting makes it concrete. canPublish writes strings[8] seven times: five refusals, one trace and one authorizeChannel call. rcvMeta writes strings[30] six times. canHandshake, canCreate and canSubscribe write strings[9], strings[27] and strings[12] five times each. That is twenty-eight places where an index has to be right, for five distinct actions. The indices carry no meaning at the point of use, so a reviewer cannot see that one of them is off.

The consequence of a slip is quiet. If one refusal in canSubscribe used strings[27], the method would still return false and the client would be treated the same, but the refusal would be reported under the action of canCreate. Someone reading the trace would look at the wrong check. The compiler cannot help, since every action is a String. I see no such slip in the present lines; the point is that the layout invites one whenever a check gains a step.

authorizeChannel shows the same problem from the other side. It takes five parameters, three of them Strings: the channel, the client id and the action. Swapping any two compiles. Three of the five, the client id, the action and the message, are simply facts of the request being decided. It then derives authPermission from the action and passes that with the message to three refusals of its own.

So I want one small object for the request under decision. AccessRequest holds the action, the session and the message, and offers what the checks do with them: deny takes only a reason, trace takes nothing, and authenticate takes the context and the flag saying whether the original client is required. Each entry point builds one at the top and then speaks only about reasons. The action index appears once per method, five times in all instead of twenty-eight.

The obvious alternative is a local String action in each method. It removes the repeated index but leaves the message and session id being threaded by hand, and authorizeChannel keeps its long parameter list. Another is a single common routine for create, subscribe and publish. I decide against that because the three are not the same sequence, and folding them together would need flags for the differences, which is harder to read than the steps themselves.

Those differences matter, so I keep them in plain sight. canCreate checks the context before the recent-handshake shortcut and traces only after both. canSubscribe traces first and then checks the context. canPublish refuses an unhandshook session and a meta channel before it lets a local session through, and refuses a non-service channel before it looks at the context. It also uses its own reasons, strings[22] for a missing session and strings[21] for a missing context. All of this stays in the methods, in the same order.

For authorizeChannel the reported action is the original one with strings[4] appended. I give the request a narrow method that returns a new request with a suffixed action and the same session and message. authorizeChannel calls it once and uses the result for its three refusals and for authentication. The fields are final, so the caller's own request cannot start reporting the suffixed name by accident. The parameters shrink to the request, the channel and the context.

The class is a non-static inner class, because trace and authenticate hand over to logRequest and findAuthorizer, which these methods call on the policy itself. denyAccess is public and static, so other code probably calls it directly; it keeps its signature and deny merely delegates to it. I leave all three helpers alone. The constructor and methods of the request need no wider visibility than the policy, so the class is private and nothing new is offered to callers.

Null handling needs a careful look, since the request is now built before the null checks. In the four can methods the session may be null at that moment, and in rcvMeta the message may be. The constructor only stores references, and deny passes the action, the reason and the message without touching the session. Only authenticate dereferences the session, and every path to it comes after the check that the session is present. A missing message still reaches denyAccess as null, as it does now.

Take a first example: canCreate with a null session. Under the present lines it runs denyAccess(strings[27], strings[10], message) and returns false. Under the new lines the request holds strings[27], a null session and the message, and request.deny(strings[10]) ends in exactly that denyAccess call with the same three arguments. The result is again false, reported under the same action with the same reason.

A second example goes further: a remote session subscribes to a channel that is not a checked one, its callbacks are a SecuredRestCallbacks, and checkChannelPermission returns the text "reader". Today authorizeChannel receives strings[12], builds strings[12] + strings[4], and refuses with "reader". With the new lines the subscribe request is narrowed by strings[4], its action becomes the same concatenation, and deny("reader") passes that action, that reason and the same message on. If checkChannelPermission returns null, both versions return true.

One tiny difference exists in evaluation. Today session.getId() is read before authorizeChannel is entered; afterwards it is read only when the client is authenticated, so a refusal for a channel without callbacks no longer asks for it. I expect that to be a plain getter with no effect anyone observes. canHandshake keeps calling ClientAuthenticator directly rather than going through authenticate, because it puts the caught exception into its refusal reason, and it now takes the action from the request.

Tests should pin the reporting as well as the booleans. For each entry point I would drive every refusal and assert the action and reason that reach the trace, including the suffixed action from authorizeChannel. Ordering deserves its own cases: creation with a null context and a recent handshake is refused, publishing to a non-service channel with a null context gives strings[23] rather than strings[21], and a local session publishing to a meta channel is still refused. A null message in rcvMeta completes the set.

@@ -106,22 +106,22 @@
 		// Allow local messages
 		if (from == null || from.isLocalSession())
 			return true;
+		AccessRequest request = new AccessRequest(strings[30], from, message);
 		// Deny missing messages
 		if (message == null)
-			return denyAccess(strings[30], strings[37], message);
+			return request.deny(strings[37]);
 		String channel = message.getChannel();
 		if (channel == null)
-			return denyAccess(strings[30], strings[19], message);
+			return request.deny(strings[19]);
 		// Check only one meta channel
 		if (!channel.equals(strings[18]))
 			return true;
-		logRequest(strings[30], from, message);
+		request.trace();
 		BayeuxContext bc = server.getContext();
 		if (bc == null)
-			return denyAccess(strings[30], strings[16], message);
-		AuthenticatedClient client = findAuthorizer(bc, from.getId(), strings[30], false);
-		if (client == null)
-			return denyAccess(strings[30], strings[40], message);
+			return request.deny(strings[16]);
+		if (request.authenticate(bc, false) == null)
+			return request.deny(strings[40]);
 		return true;
 	}
 
@@ -152,24 +152,25 @@
 	 */
 	@Override
 	public boolean canHandshake(BayeuxServer server, ServerSession session, ServerMessage message) {
+		AccessRequest request = new AccessRequest(strings[9], session, message);
 		// Disallow null sessions
 		if (session == null)
-			return denyAccess(strings[9], strings[10], message);
+			return request.deny(strings[10]);
 		// Allow local sessions
 		if (session.isLocalSession()) {
 			return true;
 		}
-		logRequest(strings[9], session, message);
+		request.trace();
 		// Disallow null context
 		BayeuxContext bc = this.server.getContext();
 		if (bc == null)
-			return denyAccess(strings[9], strings[16], message);
+			return request.deny(strings[16]);
 		// Authenticate the handshake
 		try {
-			ClientAuthenticator.authenticate(ClientContext.fromBayeux(bc), session.getId(), strings[9], true);
+			ClientAuthenticator.authenticate(ClientContext.fromBayeux(bc), session.getId(), request.action, true);
 		} catch (AuthenticationException | LoadException3 je) {
 			log.trace(strings[34], je);
-			return denyAccess(strings[9], strings[28] + je, message);
+			return request.deny(strings[28] + je);
 		}
 		// remember handshake time
 		session.setAttribute(strings[38], System.currentTimeMillis());
@@ -186,16 +187,17 @@
 	 */	
 	@Override
 	public boolean canCreate(BayeuxServer server, ServerSession session, String channelId, ServerMessage message) {
+		AccessRequest request = new AccessRequest(strings[27], session, message);
 		// Disallow null sessions
 		if (session == null)
-			return denyAccess(strings[27], strings[10], message);
+			return request.deny(strings[10]);
 		// Allow local sessions
 		if (session.isLocalSession()) {
 			return true;
 		}
 		// Disallow meta-channels
 		if (ChannelId.isMeta(channelId))
-			return denyAccess(strings[27], strings[7], message);
+			return request.deny(strings[7]);
 		// If this is a checked channel then allow without authentication.
 		if (isCheckedChannel(channelId)) {
 			return true;
@@ -203,7 +205,7 @@
 		// Disallow null context
 		BayeuxContext bc = this.server.getContext();
 		if (bc == null)
-			return denyAccess(strings[27], strings[16], message);
+			return request.deny(strings[16]);
 		// Allow if the handshake was recent
 		if (isHandshakeRecent(session)) {
 			if (debug)
@@ -211,9 +213,9 @@
 			return true;
 		}
 		// Log
-		logRequest(strings[27], session, message);
+		request.trace();
 		// For other channels, authorize to check permission
-		return authorizeChannel(channelId, session.getId(), bc, strings[27], message);
+		return authorizeChannel(request, channelId, bc);
 	}
 
 	private boolean isHandshakeRecent(ServerSession session) {
@@ -235,26 +237,27 @@
 	 */
 	@Override
 	public boolean canSubscribe(BayeuxServer server, ServerSession session, ServerChannel channel, ServerMessage message) {
+		AccessRequest request = new AccessRequest(strings[12], session, message);
 		// Disallow null sessions
 		if (session == null)
-			return denyAccess(strings[12], strings[10], message);
+			return request.deny(strings[10]);
 		// Allow, if it is a local session
 		if (session.isLocalSession())
 			return true;
 		// Disallow meta channels
 		if (ChannelId.isMeta(channel.getId()))
-			return denyAccess(strings[12], strings[7], message);
+			return request.deny(strings[7]);
 		// If this is a checked channel then allow.
 		if (isCheckedChannel(channel.getId()))
 			return true;
 		// Log
-		logRequest(strings[12], session, message);
+		request.trace();
 		// Disallow null context
 		BayeuxContext bc = this.server.getContext();
 		if (bc == null)
-			return denyAccess(strings[12], strings[16], message);
+			return request.deny(strings[16]);
 		// Authorize the channel
-		return authorizeChannel(channel.getId(), session.getId(), bc, strings[12], message);
+		return authorizeChannel(request, channel.getId(), bc);
 	}
 
 	//
@@ -266,15 +269,16 @@
 	 */
 	@Override
 	public boolean canPublish(BayeuxServer server, ServerSession session, ServerChannel channel, ServerMessage message) {
+		AccessRequest request = new AccessRequest(strings[8], session, message);
 		// Disallow null sessions
 		if (session == null)
-			return denyAccess(strings[8], strings[22], message);
+			return request.deny(strings[22]);
 		// Disallow unhandshook sessions
 		if (!session.isHandshook())
-			return denyAccess(strings[8], strings[41], message);
+			return request.deny(strings[41]);
 		// Disallow meta channels
 		if (channel.isMeta())
-			return denyAccess(strings[8], strings[39], message);
+			return request.deny(strings[39]);
 		// Allow, if it is a local session
 		if (session.isLocalSession())
 			return true;
@@ -282,41 +286,78 @@
 		if (isCheckedChannel(channel.getId()))
 			return true;
 		// Log
-		logRequest(strings[8], session, message);
+		request.trace();
 		// Disallow non-service channels
 		if (!channel.isService())
-			return denyAccess(strings[8], strings[23], message);
+			return request.deny(strings[23]);
 		// Disallow null context
 		BayeuxContext bc = this.server.getContext();
 		if (bc == null)
-			return denyAccess(strings[8], strings[21], message);
+			return request.deny(strings[21]);
 		// Authorize
-		return authorizeChannel(channel.getId(), session.getId(), bc, strings[8], message);
+		return authorizeChannel(request, channel.getId(), bc);
 	}
 
 	//
 	// The rest
 	//
 
-	private boolean authorizeChannel(String channel, String clientId, BayeuxContext bcontext, String action, ServerMessage message) {
-		String authPermission = action + strings[4];
+	/**
+	 * One request under decision: the action, the session that asks for it and
+	 * the message that carries it. The session and the message may be null until
+	 * the check in charge has refused that case.
+	 */
+	private final class AccessRequest {
+
+		private final String action;
+		private final ServerSession session;
+		private final ServerMessage message;
+
+		AccessRequest(String action, ServerSession session, ServerMessage message) {
+			this.action = action;
+			this.session = session;
+			this.message = message;
+		}
+
+		/** Refuses the request for the given reason, returns false always */
+		boolean deny(String reason) {
+			return denyAccess(action, reason, message);
+		}
+
+		void trace() {
+			logRequest(action, session, message);
+		}
+
+		/** Finds the client behind the session, which must not be null here */
+		AuthenticatedClient authenticate(BayeuxContext bcontext, boolean originalClientRequired) {
+			return findAuthorizer(bcontext, session.getId(), action, originalClientRequired);
+		}
+
+		/** The same request, reported under an action with the suffix appended */
+		AccessRequest narrow(String suffix) {
+			return new AccessRequest(action + suffix, session, message);
+		}
+	}
+
+	private boolean authorizeChannel(AccessRequest request, String channel, BayeuxContext bcontext) {
+		AccessRequest authorization = request.narrow(strings[4]);
 		String channelName = channel;
 		if (channelName.startsWith(strings[1]))
 			channelName = channelName.substring(strings[3].length());
 		// Find the callbacks that own this channel
 		RestCallbacks bepp = CallbackRegistry.getInstance().findByPrefix(channelName);
 		if (bepp == null)
-			return denyAccess(authPermission, strings[35], message);
+			return authorization.deny(strings[35]);
 		// Authenticate the client
-		AuthenticatedClient client = findAuthorizer(bcontext, clientId, authPermission, true);
+		AuthenticatedClient client = authorization.authenticate(bcontext, true);
 		if (client == null)
-			return denyAccess(authPermission, strings[44], message);
+			return authorization.deny(strings[44]);
 		if (bepp instanceof SecuredRestCallbacks) {
 			// Get permission requirements
 			String permission;
 			permission = ((SecuredRestCallbacks)bepp).checkChannelPermission(channelName, client.principal, client.roles);
 			if (permission != null)
-				return denyAccess(authPermission, permission, message);
+				return authorization.deny(permission);
 			// If no permission is required then allow
 			return true;
 		}
